When the system recreates the itemization wizard while someone is using it, for example on rotation, their progress is lost. `onCreate` overwrites the view model's itemization data with the data built from the navigation key and sends the wizard back to the first step. A user who has already split items among people must start again.

The wizard should carry on after such a recreation with the data and the step the user had, and should not open a step a second time. A fresh launch must still start at the first step with data from the key. If the in-memory data is gone, the wizard should start over as it does today.

`onCreate` treats every call as a fresh launch. It takes `currentItemizationData` from the key, or builds an `ItemizationData` from the receipt, and hands it to `updateItemizationData`. At the end it calls `updateCurrentViewOrdinal(0)`. Neither call depends on `savedInstanceState`, so both also run when the activity is recreated after a configuration change.

That is wrong because the view model comes from `enroViewModels`, and a view model normally outlives a configuration change. The recreated activity therefore receives the instance that already holds the user's work, and immediately overwrites it. The key still describes the state at launch, so whatever was itemized since then is gone.

Take a user on `ITEMIZE_ITEMS`, ordinal 1, who has assigned some items and rotates the device. Under the present lines the data goes back to what the key gives and the ordinal becomes 0. The observer only becomes active once the activity starts, so it receives 0 and pushes the `REVIEW_ITEMS` key. The user lands on the first step with none of the assignments.

Guarding only the two update calls is not enough. `LiveData` delivers its current value to every new observer, so in the same example the new observer would receive 1 and push `ITEMIZE_ITEMS` again. The nested container should restore its own fragments, so the step would probably sit on the back stack twice. The observer has to recognise that first delivery as a step that is already open.

The simplest guard would ignore any ordinal equal to the last one pushed, but that breaks ordinary use. If someone goes to step 1, presses back, and moves forward again, the view model may well report 1 a second time, and that push is needed. So I compare only the first delivery after a recreation. `viewOrdinalToSkip` starts as the saved ordinal and is set to null on the first delivery, after which every non-null value is pushed as it is now.

For the comparison I keep the last pushed ordinal in `pushedViewOrdinal` and store it in `onSaveInstanceState`. Reading `currentViewOrdinal.value` in `onCreate` would be shorter, but it says what the view model wants, not what the activity has opened. If the ordinal moves from 1 to 2 while the activity is stopped and the activity is then recreated, the saved value is 1 and the delivered value is 2, so step 2 is still opened. With the shorter approach that change would be swallowed. The back case also works: if the user has gone back from step 1 and the ordinal is still 1, the first delivery matches the saved 1 and the container keeps showing what it restored.

Process death needs separate treatment, because then `savedInstanceState` is present but the view model may be new and empty. Checking `savedInstanceState` alone would leave the wizard without data. I therefore resume only when there is saved state and `itemizationData.value` is not null. Otherwise the data comes from the key, the saved ordinal is ignored, and step 0 is pushed as it is today. This relies on a new view model starting with null in `itemizationData`, which is probably so, since the `dataReady` observer already handles null, but it should be checked. A fresh launch does not depend on that assumption, because a null `savedInstanceState` always leads to the starting data.

A recreation can also happen before any step has been pushed. In that case `pushedViewOrdinal` is null and `onSaveInstanceState` writes nothing. `Bundle.getInt` returns 0 for a missing key, which would look like step 0 having been opened, so the restore checks `containsKey` first. With null as the ordinal to skip, the first real step is pushed normally.

With the new lines, the rotation example goes as follows. The saved ordinal is 1 and the view model still holds the edited data, so `isResuming` is true and neither update call runs. The observer first receives 1, which equals `viewOrdinalToSkip`, so nothing is pushed, and a later 2 opens `CONFIRM_ITEMIZATION`. On a fresh launch `isResuming` is false, the data comes from the key, and the first delivery is 0, which is pushed because there is nothing to skip. The members injector depends on the activity class and its `eventTracking` field, and neither changes.

A test should launch the activity, change the data, move to ordinal 1 and recreate it. It should then check that the data is the changed data, that the ordinal is still 1 and that the container holds that step only once. A second test should go back from step 1, set the ordinal to 1 again, and expect the step to open, which pins down that only the first delivery after a recreation can be skipped. A third should recreate the activity with saved state but an empty view model, and expect the key's data and the first step.

@@ -75,6 +75,13 @@
         }
     )
 
+    /**
+     * The step number most recently pushed into the nested container, or null before the first
+     * push. It is kept in the instance state so that a recreated activity knows which step it has
+     * already opened.
+     */
+    private var pushedViewOrdinal: Int? = null
+
     val itemizationWizardViewModel: ItemizationWizardViewModel by enroViewModels {
         createWithFactory { ItemizationWizardViewModel(it) }
     }
@@ -91,23 +98,41 @@
         val involvedPeople = ItemizationUtils.getPeopleFromIds(dataManager, navigationKey.involvedPeopleIds)
         window.statusBarColor = MaterialColors.getColor(binding.root, R.attr.colorSecondaryBackgroundLight)
 
-        // If the key carries itemization data, the wizard resumes from it. Otherwise fresh data is
-        // built from the receipt's items and taxes, the resolved people, and 0.0.
-        val itemizationData = navigationKey.currentItemizationData
-            ?: ItemizationData(
-                navigationKey.receiptData.items,
-                involvedPeople,
-                0.0,
-                navigationKey.receiptData.taxes
-            )
+        // The view model outlives a configuration change, so a recreated activity must not replace
+        // the data it holds. After process death the view model is empty and the wizard starts over.
+        val isResuming = savedInstanceState != null &&
+            itemizationWizardViewModel.itemizationData.value != null
 
-        itemizationWizardViewModel.updateItemizationData(itemizationData)
+        if (isResuming) {
+            pushedViewOrdinal = savedInstanceState
+                ?.takeIf { it.containsKey(PUSHED_VIEW_ORDINAL) }
+                ?.getInt(PUSHED_VIEW_ORDINAL)
+        } else {
+            // If the key carries itemization data, the wizard resumes from it. Otherwise fresh data
+            // is built from the receipt's items and taxes, the resolved people, and 0.0.
+            val itemizationData = navigationKey.currentItemizationData
+                ?: ItemizationData(
+                    navigationKey.receiptData.items,
+                    involvedPeople,
+                    0.0,
+                    navigationKey.receiptData.taxes
+                )
+
+            itemizationWizardViewModel.updateItemizationData(itemizationData)
+        }
+
+        // A new observer first receives the current value again. If that is the step opened before
+        // the recreation, the container already holds it, so this one delivery is not pushed.
+        var viewOrdinalToSkip = pushedViewOrdinal
 
         // Null values are skipped. Any other value must be 0 to 2, or the entries lookup throws.
         // For example, 1 pushes the ITEMIZE_ITEMS key, which the container filter routes into the
         // nested container.
         itemizationWizardViewModel.currentViewOrdinal.observe(this) {
-            if (it != null) {
+            val isAlreadyOpen = it == viewOrdinalToSkip
+            viewOrdinalToSkip = null
+            if (it != null && !isAlreadyOpen) {
+                pushedViewOrdinal = it
                 navigation.push(CurrentView.entries[it].viewNavigationKey)
             }
         }
@@ -130,11 +155,19 @@
             }
         }
 
-        // Start the wizard at the first step.
-        itemizationWizardViewModel.updateCurrentViewOrdinal(0)
+        // Start the wizard at the first step, unless it is already under way.
+        if (!isResuming) {
+            itemizationWizardViewModel.updateCurrentViewOrdinal(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushedViewOrdinal?.let { outState.putInt(PUSHED_VIEW_ORDINAL, it) }
     }
 
     companion object {
         const val ITEMIZATION_BILL_DATA = "ItemizationBillData"
+        private const val PUSHED_VIEW_ORDINAL = "PushedViewOrdinal"
     }
 }
